Pasting a customer number copied from a contact or message into the mobile field does nothing useful. A number like "+91 98765 43210" or "098765-43210" has more than ten characters, so the validate button never appears, and the user has to delete the spaces, dashes and prefix by hand before the remitter lookup can start.

The field should accept such input and reduce it to the bare ten-digit number. Spaces, dashes and other separators should be dropped, along with a leading national prefix or trunk zero. A number that is still the wrong length should stay the wrong length and be rejected as it is today.

The screen's only input is the customer mobile field. `MobileTextWatcher.onTextChanged` makes the validate button visible only when the field holds exactly 10 characters, and when it does, it closes the keyboard. The count is taken from the raw text. Lower-casing it first does not change the length. `afterTextChanged` is empty, so nothing ever cleans up what the user puts in.

That suits someone typing ten digits by hand, but not a number copied from somewhere else. Copied numbers usually carry formatting. "+91 98765 43210" is 15 characters, "98765-43210" is 11, and "09876543210" is 11. In every case `onTextChanged` sees a length other than 10 and keeps the button invisible. The user sees no error and gets no hint why. They have to edit the number character by character until the count comes out right.

The fix belongs in the watcher, because the watcher is what decides whether the button appears. `afterTextChanged` is the callback where an `Editable` may be changed safely. I normalise there: if the cleaned-up text differs from the current text, I replace the whole `Editable` with it. That replacement fires the watcher again. On the second pass `onTextChanged` sees the cleaned-up length and shows or hides the button and keyboard exactly as before. `afterTextChanged` then finds nothing to change, so the re-entry stops after one round.

I considered normalising only when validate is clicked, since the validate click stores the number in the session and sends it for lookup. That does not help, because with formatted input the button is never visible to click. Cleaning the text inside `onTextChanged` is not an option either, because changing the text from that callback is not allowed.

The cleaning lives in a small static helper so it can be reasoned about and tested without an activity. It keeps only the characters '0' to '9'. It then drops a prefix in exactly two shapes: the national prefix "91" when exactly twelve digits remain, and a single leading "0" when exactly eleven remain. I tie the prefix to those exact lengths on purpose. A genuine ten-digit number that happens to start with 91 keeps its first two digits. Anything of some other length is returned as bare digits, so a wrong number still has the wrong length and the button stays hidden.

Alongside the prefix I add a constant for the ten-digit length. The comparison in `onTextChanged` uses it, so the watcher and the helper cannot drift apart. The existing comment about 9, 11 and exactly 10 characters stays true.

Under the present lines, pasting "+91 98765 43210" leaves 15 characters and no button. Under the new lines the digits are "919876543210", twelve long and starting with 91. The field becomes "9876543210", the second watcher pass counts 10, the button appears and the keyboard closes.

Pasting "098765-43210" gives the digits "09876543210", eleven long with a leading zero, so it also becomes "9876543210". Pasting "987654321" still gives nine characters, nothing is dropped, and the button stays hidden as it does today.

One visible side effect is that non-digit characters typed into the field disappear at once. That is intended, since the field is meant for a mobile number and the old watcher already treated any non-ten length as unusable. If the layout probably restricts the field to numeric input, separators are filtered before the watcher sees them and the prefix rule still applies. If the layout sets a maximum length, a long paste would be cut before it reaches the watcher; that still has to be checked. Replacing the whole `Editable` puts the cursor at the end, which is where it is after a paste anyway. The replacement runs inside the same try/catch and Crashlytics logging pattern as the rest of the watcher.

The file header describes the watcher as only showing the button at ten characters, so I extend that sentence to mention the cleaning. A unit test should call the helper directly and pin down these cases: "+91 98765 43210" and "09876543210" both give "9876543210"; "9198765432" comes back unchanged; "98765 4321" gives "987654321"; an empty string gives ""; and null gives "".

@@ -2,7 +2,8 @@
  * Screen where the user types a customer mobile number and looks up that remitter on the server,
  * using whichever DMR provider the session names. onCreate fills the toolbar title, wallet
  * balance, marquee and provider message from AppSession, starts the coin animations and attaches a
- * watcher that shows the validate button only at exactly 10 characters. A validate click stores
+ * watcher that reduces pasted or formatted input to the bare number and shows the validate button
+ * only at exactly 10 characters. A validate click stores
  * the number in the session and calls fetchRemitter, which shows a progress dialog and sends the
  * request with this activity as listener. onResponse dismisses that dialog, routes by result code
  * to the next screen and then fires a status refresh. onAction lets a caller hand in a new
@@ -57,6 +58,12 @@
      */
     public static final String TAG = "MoneyIPayActivity";
     /**
+     * Digits in a customer mobile number, and the national prefix that normalizeMobileNumber drops
+     * when it stands in front of one.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+    public static final String NATIONAL_PREFIX = "91";
+    /**
      * The activity itself, set in onCreate; used for dialogs, intents, the network check and the
      * input method service.
      */
@@ -260,7 +267,7 @@
 
                     // Lower-casing does not change the length, so only the count matters: 9 or 11
                     // characters hide the button and exactly 10 show it.
-                    if (getCustomerNumberInput(MoneyIPayActivity.this).getText().toString().toLowerCase(Locale.getDefault()).length() != 10) {
+                    if (getCustomerNumberInput(MoneyIPayActivity.this).getText().toString().toLowerCase(Locale.getDefault()).length() != MOBILE_NUMBER_LENGTH) {
                         getValidateButton(MoneyIPayActivity.this).setVisibility(View.INVISIBLE);
                     } else {
                         getValidateButton(MoneyIPayActivity.this).setVisibility(View.VISIBLE);
@@ -283,7 +290,21 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            if (targetView.getId() == R.id.customer_no) {
+                try {
+                    // Pasted or formatted numbers are reduced to bare digits here; the replace
+                    // fires this watcher again, and that second pass finds nothing left to change.
+                    String current = s.toString();
+                    String normalized = normalizeMobileNumber(current);
+                    if (!normalized.equals(current)) {
+                        s.replace(0, s.length(), normalized);
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", " == " + e);
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
 
     }
@@ -297,6 +318,31 @@
 
     public static TextView getValidateButton(MoneyIPayActivity activity) {
         return activity.validateButton;
+    }
+
+    /**
+     * Keeps only the digits of the input. When exactly the national prefix plus a full number
+     * remains, or a single leading zero plus a full number, that prefix is dropped; any other
+     * length is returned as digits only, so a wrong number still fails the length check.
+     */
+    public static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + NATIONAL_PREFIX.length() && number.startsWith(NATIONAL_PREFIX)) {
+            number = number.substring(NATIONAL_PREFIX.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
